Every command method in the NFC transport repeats the same exchange by hand. Each one sends a frame into a 64-byte buffer, copies the reply into an exact-length array, checks it against the expected command byte and returns the first error. The status and info reads also repeat the payload-length rule word for word. Any change to how replies are received or validated therefore has to be made in five places and kept in step by eye. The exchange and the payload rule should each live in one place. Every public method must keep its signature and return exactly the codes it returns today, in the same order.

The command methods of `NfcTransport` all do the same dance around `transceiveRaw`. `loadKey`, `loadKeyWithSeed`, `exchangeFrame`, `readSerialNumber` and `readInfo` each allocate a 64-byte reply buffer and a one-element length array. Each calls `transceiveRaw` and returns its code if it is non-zero. Each then copies the first `len[0]` bytes into a fresh array and hands that array to `frames.checkResponse` with an expected command byte: `0xaa` for the two key loads, `0x42` for status, `0x10` for the serial number and `0x25` for info. Only after that does the method-specific part start. Five copies of the same ten or so lines is where the weight of this class sits, and the copies already differ in small ways. `loadKey` puts the early return on one line and the others use braces. `exchangeFrame` seeds `res` with 0 before overwriting it. The variable names differ from copy to copy, except between the two key loads. None of these differences matter yet, but they are how copies drift apart.

The second duplication sits in `exchangeFrame` and `readInfo`. Both read the length byte at index 1 and subtract 2. Both refuse a negative value or one larger than the reply minus its three header bytes with 268566545. Both then refuse a missing length slot or a too-small destination with 268763152, and only after that fill the length slot and copy from index 3. The comment in `readInfo` even says so outright: it uses the same length rule as `exchangeFrame`. The two copies agree today only because someone kept them that way by hand.

I want two private helpers. The first sends a command, receives the reply, trims it to the received length and runs `checkResponse` against the expected byte. It returns the first non-zero code, or 0 with the checked reply delivered to the caller. The second takes a checked reply and a decoded length byte, applies the minus-2 rule and the two bounds checks, and copies the payload into the caller's buffer and length slot. All five public methods keep their signatures. Only their bodies shrink to the part that is really theirs: argument validation for the key loads, the fixed-size serial copy for `readSerialNumber`, and a single payload call for status and info.

The class already passes results back through one-element arrays (`int[] len`, `int[] cardinfoLen`, `int[] respDataLen`). So the exchange helper returns its error code as an int and hands back the reply through a `byte[][]` holder, which keeps to the file's own convention. The key-load methods do not need the reply body, only whether it passed the check. For them I let the holder be null, so they do not allocate a holder that nothing reads.

I thought about pushing more into the helpers, for instance also pulling the argument validation of `loadKey` and `loadKeyWithSeed` into a shared check. Those rules are not the same, though. `loadKey` refuses algo 1 outright and does no length check for algo values other than 0. `loadKeyWithSeed` accepts 1 to 3 with a 32-byte password and refuses everything else. Merging them would either change behaviour or need a parameter that just restates both branches. They stay where they are. The serial-number copy also stays in `readSerialNumber`. It copies exactly `cardSN.length` bytes and checks the buffer size before the reply size, which is a different rule from the length-byte rule, so it does not belong in the payload helper.

The one awkward point in the payload rule is how the length byte is decoded. `exchangeFrame` masks it with `& 0x000000ff`, while `readInfo` calls `UtilStr.toInt` on it. `UtilStr.toInt` is probably an unsigned conversion too, but I do not want the refactor to rest on that guess. So the helper does not read index 1 itself. It takes the already decoded length byte as an int. `exchangeFrame` passes the masked value and `readInfo` passes the `UtilStr.toInt` result, so each method decodes exactly as it does now and the import stays in use. The helper subtracts 2 and does the rest.

Order of checks is what callers can observe, so I checked it carefully. In the exchange helper the order stays as it is. A `transceiveRaw` failure returns first, which covers no tag, an I/O error, an empty reply and an oversized reply. Then comes the `checkResponse` result, and 0 only after both pass. In the payload helper the range check on `rs` still comes before the destination checks. So a reply whose length byte is out of range still returns 268566545 even when the caller's buffer is also too small, and the destination is still left untouched on either failure. Index 1 is still read after `checkResponse` has passed, just as now. The only difference is that the read now happens in argument evaluation instead of on a separate line.

A worked example for status: the card answers `aa 05 42 p0 p1 p2 chk`, seven bytes. Today `transceiveRaw` puts those into the 64-byte buffer with length 7. `dataRec` becomes the seven bytes, and `checkResponse(dataRec, 0x42)` presumably passes. `rs` is 5 - 2 = 3, which is not greater than 7 - 3 = 4. With a 16-byte result buffer, `len[0]` becomes 3 and `p0 p1 p2` land at the start of `result`. Under the new shape the exchange helper yields the same seven-byte array, `exchangeFrame` passes 5 as the decoded length byte, and the payload helper computes the same 3, makes the same comparisons and copies the same three bytes. If the caller passes a two-byte result buffer instead, both versions return 268763152 and leave `len` unset.

A second example on the failure path: `setIsoDep` was never called. Today `loadKey` with algo 0, a 20-byte password and interval 30 gets past its argument checks and builds the frame. `transceiveRaw` then returns 268697617, which `loadKey` returns. In the new form the same checks run, the frame is built the same way, the exchange helper calls `transceiveRaw`, gets 268697617 and returns it, and `loadKey` returns it unchanged. The frame is still built before the tag check, as it is today.

For the key loads, the old code's tail was: if `checkResponse` failed, return its result, else return 0. That is the same as returning whatever the helper returns, so those methods end in a single return of the helper's value. I keep the comments that explain why the expected byte is `0xaa` and not the request's own command byte next to the call. They still describe the argument being passed.

The comment in `transceiveRaw` says the response buffer is 64 bytes at every caller. After this change there is only one internal caller, the exchange helper, and it still allocates 64 bytes, so the comment stays true. The long explanatory comment in `exchangeFrame` about the minus-2 rule, the example frame and the two error codes belongs with the payload helper now. I move that substance into the helper's documentation and leave a short pointer in `exchangeFrame`. The comment in `readInfo` saying it uses the same rule as `exchangeFrame` stays accurate and now sits on top of the shared call.

`transceiveRaw` itself stays public and unchanged, because other code may call it directly with its own buffers. The new helpers are private, so nothing outside the class sees new names. `CardSession` calls `readInfo`, `loadKey`, `loadKeyWithSeed`, `connect`, `disconnect`, `exchangeFrame` and `setIsoDep` with the same arguments as before, and each returns the same code for the same card behaviour.

A test for this should drive each public method through a stubbed tag and pin the codes. That means the no-tag code, the I/O-error code, the empty-reply code and a `checkResponse` failure for each method. For status and info it should also cover the two payload failures and the success case from the worked example. It should include a length byte of 1, which makes `rs` negative and must give 268566545, and a length byte that claims more than the reply holds. For `readSerialNumber` it should cover a seven-byte buffer, a buffer longer than the reply allows, and an exact eight-byte copy.

@@ -76,25 +76,10 @@
         if (interval != 0x1e && interval != 0x3c)
             return 268763152;
 
-        byte[] finalResult = new byte[64];
-        int[] finalResultLen = new int[1];
         byte[] command = frames.buildAuthFrame(mask, password, type, interval);
 
-
-        int result = transceiveRaw(command, finalResult, finalResultLen);
-        if (result != 0) return result;
-
-        byte[] response = new byte[finalResultLen[0]];
-        System.arraycopy(finalResult, 0, response, 0, finalResultLen[0]);
-
         // A successful reply carries 0xaa in the command position, not the request's command 0x18.
-        result = frames.checkResponse(response, (byte) 0xaa);
-
-        if (result != 0) {
-            return result;
-        }
-
-        return 0;
+        return exchangeChecked(command, (byte) 0xaa, null);
     }
 
     /**
@@ -131,27 +116,10 @@
             return 268763152;
         }
 
-        byte[] finalResult = new byte[64];
-        int[] finalResultLen = new int[1];
         byte[] command = frames.buildKeyedFrame(mask, password, seed, cardtype, keyIndex, interval);
 
-
-        int result = transceiveRaw(command, finalResult, finalResultLen);
-        if (result != 0) {
-            return result;
-        }
-
-        byte[] response = new byte[finalResultLen[0]];
-        System.arraycopy(finalResult, 0, response, 0, finalResultLen[0]);
-
         // As in loadKey, success is signalled by 0xaa in the command position, not 0x11.
-        result = frames.checkResponse(response, (byte) 0xaa);
-
-        if (result != 0) {
-            return result;
-        }
-
-        return 0;
+        return exchangeChecked(command, (byte) 0xaa, null);
     }
 
     /**
@@ -163,35 +131,14 @@
      * @return Error code
      */
     public int exchangeFrame(byte alg, byte[] result, int[] len) {
-        int res = 0;
-        byte[] response = new byte[64];
-        int[] responseLen = new int[1];
-        res = transceiveRaw(frames.statusRequest(), response, responseLen);
+        byte[][] reply = new byte[1][];
+        int res = exchangeChecked(frames.statusRequest(), (byte) 0x42, reply);
         if (res != 0) {
             return res;
         }
-        byte[] dataRec = new byte[responseLen[0]];
-        System.arraycopy(response, 0, dataRec, 0, responseLen[0]);
-
-        res = frames.checkResponse(dataRec, (byte) 0x42);
-        if (res != 0) {
-            return res;
-        }
-
-        // The payload length is the length byte minus 2, and the payload starts at index 3. For
-        // example, aa 05 42 p0 p1 p2 chk gives 3 bytes. An out-of-range length returns 268566545,
-        // and a too-small result buffer returns 268763152 with nothing copied.
-        int rs = (dataRec[1] & 0x000000ff) - 2;
-        if (rs < 0 || rs > dataRec.length - 3) {
-            return 268566545;
-        }
-        if (len.length <= 0 || result.length < rs) {
-            return 268763152;
-        }
-        len[0] = rs;
-        System.arraycopy(dataRec, 3, result, 0, len[0]);
-
-        return 0;
+
+        // The length byte is read unsigned; see copyPayload for the payload rule.
+        return copyPayload(reply[0], reply[0][1] & 0x000000ff, result, len);
     }
 
     /**
@@ -201,25 +148,12 @@
      * @return Error code
      */
     public int readSerialNumber(byte[] cardSN) {
-        int result;
-        byte[] response = new byte[64];
-        int[] resultLen = new int[1];
-
-        byte[] command = frames.versionRequest();
-
-        result = transceiveRaw(command, response, resultLen);
+        byte[][] reply = new byte[1][];
+        int result = exchangeChecked(frames.versionRequest(), (byte) 0x10, reply);
         if (result != 0) {
             return result;
         }
-
-        byte[] resultData = new byte[resultLen[0]];
-
-        System.arraycopy(response, 0, resultData, 0, resultLen[0]);
-
-        result = frames.checkResponse(resultData, (byte) 0x10);
-        if (result != 0) {
-            return result;
-        }
+        byte[] resultData = reply[0];
 
         // Exactly cardSN.length bytes are copied from index 3. A buffer larger than 8 therefore
         // needs a longer response, and a smaller one is refused.
@@ -274,6 +208,63 @@
     }
 
     /**
+     * Sends a command frame and checks the reply against the expected command byte
+     *
+     * @param command     Instruction
+     * @param expectedCmd Byte expected in the command position of the reply
+     * @param reply       Receives the checked reply in its first element; may be null
+     * @return Error code from transceiveRaw, then from checkResponse, or 0
+     */
+    private int exchangeChecked(byte[] command, byte expectedCmd, byte[][] reply) {
+        byte[] response = new byte[64];
+        int[] responseLen = new int[1];
+
+        int result = transceiveRaw(command, response, responseLen);
+        if (result != 0) {
+            return result;
+        }
+
+        byte[] data = new byte[responseLen[0]];
+        System.arraycopy(response, 0, data, 0, responseLen[0]);
+
+        result = frames.checkResponse(data, expectedCmd);
+        if (result != 0) {
+            return result;
+        }
+
+        if (reply != null) {
+            reply[0] = data;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the payload of a checked reply. The payload length is the length byte minus 2, and
+     * the payload starts at index 3. For example, aa 05 42 p0 p1 p2 chk gives 3 bytes. An
+     * out-of-range length returns 268566545, and a too-small output buffer returns 268763152
+     * with nothing copied.
+     *
+     * @param data       Checked reply
+     * @param lengthByte Length byte of the reply, already read as unsigned
+     * @param out        Receives the payload
+     * @param outLen     Receives the payload length
+     * @return Error code
+     */
+    private int copyPayload(byte[] data, int lengthByte, byte[] out, int[] outLen) {
+        int rs = lengthByte - 2;
+        if (rs < 0 || rs > data.length - 3) {
+            return 268566545;
+        }
+        if (outLen.length <= 0 || out.length < rs) {
+            return 268763152;
+        }
+        outLen[0] = rs;
+        System.arraycopy(data, 3, out, 0, rs);
+
+        return 0;
+    }
+
+    /**
      * Load card information instructions
      *
      * @param cardinfo    Returned card Information
@@ -281,39 +272,15 @@
      * @return Error code
      */
     public int readInfo(byte[] cardinfo, int[] cardinfoLen) {
-        int result;
-        byte[] response = new byte[64];
-        int[] responseLen = new int[1];
-        byte[] resultData;
-        byte[] command = frames.infoRequest();
-
-        result = transceiveRaw(command, response, responseLen);
+        byte[][] reply = new byte[1][];
+        int result = exchangeChecked(frames.infoRequest(), (byte) 0x25, reply);
         if (result != 0) {
             return result;
         }
 
-        resultData = new byte[responseLen[0]];
-
-        System.arraycopy(response, 0, resultData, 0, responseLen[0]);
-        result = frames.checkResponse(resultData, (byte) 0x25);
-        if (result != 0) {
-            return result;
-        }
-
         // Uses the same length rule as exchangeFrame: payload length is the length byte minus 2,
         // starting at index 3.
-        int rs = UtilStr.toInt(resultData[1]) - 2;
-        if (rs < 0 || rs > resultData.length - 3) {
-            return 268566545;
-        }
-        if (cardinfoLen.length <= 0 || cardinfo.length < rs) {
-            return 268763152;
-        }
-
-        cardinfoLen[0] = rs;
-        System.arraycopy(resultData, 3, cardinfo, 0, rs);
-
-        return 0;
+        return copyPayload(reply[0], UtilStr.toInt(reply[0][1]), cardinfo, cardinfoLen);
     }
 
 
